PercentilesSupport can say which rows are outliers, but it does not give the rest of what a box plot needs. The median, both quartiles and the whisker ends have to be assembled by each caller, and the fences that decide what counts as an outlier stay hidden inside the outlier calculation. Whiskers worked out elsewhere can therefore disagree with the outliers reported here. One call should return lower whisker, lower quartile, median, upper quartile and upper whisker, in that order, under the same outlier rule. Existing outlier results must not change.

Today getDataOutliers cleans and sorts the first rowCount entries, takes the 25th and 75th percentiles, multiplies their difference by 1.5 and hands the resulting lower and upper bound to the private getOutliers. The bounds live only in local variables, so they are gone as soon as the method returns. What comes back is one entry per row, holding either the value or NaN. That is enough to draw the loose points of a box plot, but not the box or its whiskers.

A caller can get the quartiles and the median from getPercentileOnSortedData, which is public. The whiskers are harder: they end at the most distant values that are still not outliers, so a caller has to repeat the 1.5 factor, the inclusive comparison and the treatment of NaN bounds. If any of those differs slightly, a value is both a loose point and a whisker end, or neither. The cause is that the outlier rule has no form of its own that a second calculation can share.

So I separate the rule into two private pieces. getFences takes sorted values and returns the lower and upper fence, and isWithinFences decides whether one value lies inside them. getOutliers asks the second for each row, and the new summary uses both to find its whiskers. The factor becomes a named constant, because it is now the definition behind two public results.

One alternative is to make the fences public and leave the whiskers to callers. That still leaves the search, the inclusive bounds and the small-sample cases to be repeated outside. Another is to derive the whiskers from the array getDataOutliers returns, but NaN there means either a missing input or an ordinary value, so the original data would have to be scanned alongside it. Working on the sorted values is simpler: I step inward from each end until a value is within the fences. The result is a plain double array in a documented order, which fits a class that already deals only in double arrays.

Take the six values 1, 2, 3, 4, 5 and 100. The quartiles are 2.25 and 4.75, the margin is 3.75 and the fences are -1.5 and 8.5. getDataOutliers keeps only 100 and gives NaN for the other five rows, and it gives the same under the new lines. The summary for that input is 1, 2.25, 3.5, 4.75 and 5. The upper whisker stops at 5 precisely because 100 is the reported outlier, and that agreement is what the present lines cannot offer.

Interpolated quartiles bring one awkward case. For 0, 10, 10 and 10 the lower quartile is 7.5 and the upper is 10, so the margin is 3.75 and the lower fence is 3.75. Zero is an outlier, and the smallest remaining value is 10, which lies above the lower quartile. A whisker ending there would start inside the box. I let the whisker end at the quartile in that situation, so the summary reads 7.5, 7.5, 10, 10, 10, and I apply the mirrored rule at the top. The five numbers then stay in ascending order for finite data of ordinary magnitude.

Small inputs need a decision too. At present a cleaned array with at most one value leads to NaN bounds, and every row returns NaN. getFences keeps that rule by returning two NaN fences, and isWithinFences treats a NaN lower fence as no outlier, as the present condition does. In the summary, a single usable value gives that value five times. With no usable value there is nothing to interpolate, so I return five NaN entries before any percentile is requested.

Infinite values deserve care, because the interpolation multiplies a fraction by the gap between two neighbours. For 1, 2, 3, 4 and infinity the upper quartile lands exactly on 4, yet zero times an infinite gap is NaN. Both fences become NaN and no row is reported as an outlier. The summary follows suit: it gives 1, 2, 3, NaN and infinity, since nothing is excluded. Changing the interpolation would change the outliers returned today, so I leave that formula alone. The whisker comparisons are written so that a NaN quartile does not overwrite a real value.

Compatibility is straightforward. OutliersProcessor calls getDataOutliers with its data and a row count, and that signature and its result stay as they are. Only the private getOutliers takes its bounds differently. The condition is the same one, split in two: NaN value or NaN lower fence first, then the inclusive comparison against both ends.

Tests should pin the six-value example for both methods, so that the whisker end and the outlier are checked against each other. They should also cover the clamped whisker for 0, 10, 10, 10, a single value, an all-NaN input, and a value exactly on a fence, which must count as a possible whisker end and not as an outlier. A case with NaN between real values confirms that getDataOutliers still returns one entry per row while the summary ignores the gaps.

@@ -1,6 +1,7 @@
 /*
  * Computes quartiles by linear interpolation over sorted data and keeps, per row, only the values
- * outside the 1.5 × interquartile-range fences.
+ * outside the 1.5 × interquartile-range fences. The same quartiles and fences also give the five
+ * values needed to draw a box plot.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -8,6 +9,9 @@
 import com.lorvotor.reportplus.datalayer.engine.DoubleArrayBackedList;
 
 public class PercentilesSupport {
+
+	// Distance between a quartile and its fence, in interquartile ranges.
+	private static final double FENCE_FACTOR = 1.5D;
 
 	/**
 	 * Reads the first cnt entries, drops NaN, and returns a sorted array that may be shorter than
@@ -35,30 +39,45 @@
 	{
 		double result[] = sortAndCleanData(data, rowCount);
 
-		// With at most one usable value the bounds are NaN, so every row returns NaN.
-		if (result.length <= 1) return getOutliers(data, rowCount, Double.NaN, Double.NaN);
-
-		double d = getPercentileOnSortedData(result, 25D);
-		double d1 = getPercentileOnSortedData(result, 75D);
-		// For [1,2,3,4,5] the quartiles are 2 and 4, giving a margin of 3 and bounds of -1 and 7.
-		double d2 = (d1 - d) * 1.5D;
-		return getOutliers(data, rowCount, d - d2, d1 + d2);
+		return getOutliers(data, rowCount, getFences(result));
 	}
 
-	private static double[] getOutliers(double data[], int rows, double lowerBound, double upperBound)
+	/**
+	 * Returns the lower and the upper fence, in that order.
+	 */
+	private static double[] getFences(double[] sortedData)
+	{
+		// With at most one usable value the fences are NaN, so no value counts as an outlier.
+		if (sortedData.length <= 1) return new double[] { Double.NaN, Double.NaN };
+
+		double q1 = getPercentileOnSortedData(sortedData, 25D);
+		double q3 = getPercentileOnSortedData(sortedData, 75D);
+		// For [1,2,3,4,5] the quartiles are 2 and 4, giving a margin of 3 and fences of -1 and 7.
+		double margin = (q3 - q1) * FENCE_FACTOR;
+		return new double[] { q1 - margin, q3 + margin };
+	}
+
+	private static double[] getOutliers(double data[], int rows, double[] fences)
 	{
 		double[] outliers = new double[rows];
 
 		for (int i = 0; i < rows; i++)
 		{
-			// The bounds are inclusive, so a value equal to a bound is not an outlier.
-			if(Double.isNaN(data[i]) || Double.isNaN(lowerBound) || data[i] >= lowerBound && data[i] <= upperBound)
+			if (isWithinFences(data[i], fences))
 				outliers[i] = Double.NaN;
 			else
 				outliers[i] = data[i];
 		}
 
 		return outliers;
+	}
+
+	private static boolean isWithinFences(double value, double[] fences)
+	{
+		// A missing value, or fences that could not be computed, never make an outlier.
+		if (Double.isNaN(value) || Double.isNaN(fences[0])) return true;
+		// The fences are inclusive, so a value equal to a fence is not an outlier.
+		return value >= fences[0] && value <= fences[1];
 	}
 
 	public static double getPercentileOnSortedData(double[] sortedData, double percentile)
@@ -87,4 +106,34 @@
 		else
 			return d2 + (d1 - Math.floor(d1)) * (d3 - d2);
 	}
+
+	/**
+	 * Returns the lower whisker, lower quartile, median, upper quartile and upper whisker of the
+	 * first rowCount entries, in that order. All five are NaN when there is no usable value.
+	 */
+	public static double[] getBoxPlotSummary(double[] data, int rowCount)
+	{
+		double[] sortedData = sortAndCleanData(data, rowCount);
+		if (sortedData.length == 0)
+			return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+
+		double q1 = getPercentileOnSortedData(sortedData, 25D);
+		double median = getPercentileOnSortedData(sortedData, 50D);
+		double q3 = getPercentileOnSortedData(sortedData, 75D);
+		double[] fences = getFences(sortedData);
+
+		int low = 0;
+		int high = sortedData.length - 1;
+		while (low < high && !isWithinFences(sortedData[low], fences))
+			low++;
+		while (high > low && !isWithinFences(sortedData[high], fences))
+			high--;
+
+		// For [0,10,10,10] the lower quartile is 7.5 and 0 is an outlier; the whisker then ends at
+		// the quartile instead of at 10, inside the box.
+		double lowerWhisker = sortedData[low] > q1 ? q1 : sortedData[low];
+		double upperWhisker = sortedData[high] < q3 ? q3 : sortedData[high];
+
+		return new double[] { lowerWhisker, q1, median, q3, upperWhisker };
+	}
 }
